Members are re-sorted on every relevant state or speaker change, so tiles can move while a user is dragging or scrolling them. The layout code needs a way to keep the current order in place for a while and to let it catch up afterwards, moving only members whose priority really differs by then. Without such a request, ordering must behave exactly as it does today.

Both listeners act on the order immediately. In `onMemberStateChange`, each node whose stored `orderPriority.value` differs from a freshly computed `MemberSortKeys.sortKey(it)` goes straight to `manager.notifyPriorityChanged`. `onActiveMemberChange` does the same for the master nodes of the previous and the new speaker, without comparing. Nothing lets the owner of the layout say that this is a bad moment to move tiles, and a lively conversation probably produces such moments often.

I add a public `holdOrder` property, false by default, and a private set of the members that changed while it was true. Detaching the listeners for the duration would be the obvious alternative, but then the changes in between would be lost and every node would have to be checked afterwards. I record members rather than nodes, because nodes can come and go during a hold. Looking them up through `manager.getNodes` when the hold ends gives the current ones, and a member who has left should simply have none. The lookup uses a safe call, since the speaker path already tolerates members without a master node.

Suppose a node is stored with value 10, its member starts speaking and the key becomes 30, then the member stops and the key returns to 10. Today the state listener notifies twice, once for each difference. With `holdOrder` set, both events only put the member in the set, and when the hold ends the comparison of 10 with 10 notifies nobody. If the key is still 30 at that point, there is exactly one notification for that node. With `holdOrder` false, both listeners take the same paths as before.

Recording happens before any comparison, so a held member may turn out to be unchanged, and the comparison when the hold ends filters that out. This also applies to speaker changes, which normally skip the comparison. That is sound because the speaker state feeds the key, but it relies on `getNodes` including the master node, which still has to be checked. The set is copied and cleared before notifying, so an event triggered by a notification cannot disturb the iteration. `release` clears the set as well, so ending a hold afterwards does not reach for the manager. I assume that the property is set on the same thread that delivers the callbacks, because the set is not synchronised.

The callers I know of construct `SpeakerAwareMemberManager()` inline, and that keeps compiling, although a caller who wants to hold the order must keep a reference to the instance. The class comment and the comment on the speaker callback both describe immediate notification, so they need to mention the hold. A test should pin down that there are no notifications during a hold, one per changed node afterwards, none for a value that went back, none after `release`, and unchanged behaviour when `holdOrder` is never touched.

@@ -4,6 +4,7 @@
  * each node of the member and notifies the manager when the value changed. A voice activity change
  * notifies the master nodes of both the previous and the new active member. Both listeners are
  * attached in initialize after the base setup and detached in release, in reverse order.
+ * While holdOrder is set, both sources only record the members concerned.
  */
 package unnamed
 
@@ -31,7 +32,28 @@
         super.release()
         session.getAPI(VoiceActiveDetectService::class.java)?.removeListener(this)
         session.removeMemberListener(this)
+        heldMembers.clear()
     }
+
+    private val heldMembers = mutableSetOf<ConfMember>()
+
+    /**
+     * Set to true to keep the current order, for example while the user drags or scrolls. Setting
+     * it back to false notifies the nodes whose value differs by then from the one they hold.
+     */
+    var holdOrder = false
+        set(value) {
+            field = value
+            if (!value) {
+                val members = heldMembers.toList()
+                heldMembers.clear()
+                members.forEach { member ->
+                    manager.getNodes(member)
+                        ?.filter { it.orderPriority.value != MemberSortKeys.sortKey(it).value }
+                        ?.forEach { manager.notifyPriorityChanged(it) }
+                }
+            }
+        }
 
     override fun compareNodes(node1: MemberNode, node2: MemberNode): Int {
         return node2.orderPriority.compareTo(node1.orderPriority);
@@ -53,7 +75,9 @@
                     val oldScore = it.orderPriority.value
                     val newScorePr = MemberSortKeys.sortKey(it)
                     val newScore = newScorePr.value
-                    if (oldScore != newScore) {
+                    if (holdOrder) {
+                        heldMembers.add(event.member)
+                    } else if (oldScore != newScore) {
                         manager.notifyPriorityChanged(it)
                     }
                 }
@@ -64,9 +88,13 @@
 
     /**
      * Notifies without comparing values, because the speaker state feeds the key; a side whose
-     * master node is null is skipped.
+     * master node is null is skipped. While the order is held, both members are only recorded.
      */
     override fun onActiveMemberChange(oldActiveMember: ConfMember?, newActiveMember: ConfMember?) {
+        if (holdOrder) {
+            heldMembers.addAll(listOfNotNull(oldActiveMember, newActiveMember))
+            return
+        }
         manager.getMasterNode(oldActiveMember)?.let {
             manager.notifyPriorityChanged(it)
         }
